If the screen is left while the phone is still tilted (home button, incoming call, opening the settings menu), the shade keeps running to its end position, because the closing stop scene is never sent. Leaving the screen should stop a tilt-started movement and leave the controls usable on return.

A tilt past one of the two bands sends scene 13 or 14 and sets `isTilting`, `stop` and one of `tiltLeft`/`tiltRight`. Apart from the stop button, scene 15 is sent only when a later reading from the orientation listener falls outside both bands. `onPause` disables that listener, so once the activity goes to the background no level reading can arrive. The shade keeps moving, `isTilting` stays true, and one step button stays drawn as pressed.

Take a reading of 280 followed by the user pressing home. Today scene 13 goes out, `stop` is true, and `onPause` just disables the listener. Nothing stops the shade. On return a reading of 0 finally sends scene 15, long after the fact. With the fix, `onPause` sees `stop`, sends scene 15 through `doCallScene(15L, 2)`, clears all the tilt flags and releases both buttons. On return a reading of 0 sends nothing. A reading of 280 starts a fresh tilt and sends scene 13 again, because `tiltLeft` was cleared.

The fix needs access to `tiltLeft`, `tiltRight` and `stop`, which today are fields of the anonymous `OrientationEventListener`, so `onPause` cannot reach them. I am moving them to the activity next to `isTilting`. The listener's body refers to them by the same names, so its logic does not change. I considered clearing only `isTilting` in `onPause`, but that leaves `stop` and `tiltLeft` set inside the listener. The next level reading would then send a second stop, and a renewed tilt to the same side would send nothing while the buttons are no longer blocked. `doCallScene` sends to the device or to group 2 of the room in the same way the listener's own stop branch does, so the scene that goes out matches.

There are two edge cases. Pausing without any tilt sends nothing, because `stop` is false. Pausing right after a stop button tap during a tilt sends a second scene 15, because `stopClick` does not clear `stop`. The comment on `isTilting` must now say that leaving the screen also ends a tilt. A test should tilt to 280, pause, and expect exactly one scene 15. It should then resume with a level reading and expect no further scene.

@@ -62,11 +62,19 @@
 	private OrientationEventListener myOrientationEventListener;
 
 	/**
-	 * True from the first tilt-triggered scene until the phone is level again and the closing
-	 * scene has been sent; meanwhile the touch listener leaves isTouching alone and the four step
-	 * handlers send nothing.
+	 * True from the first tilt-triggered scene until the phone is level again (or the screen is
+	 * paused) and the closing scene has been sent; meanwhile the touch listener leaves isTouching
+	 * alone and the four step handlers send nothing.
 	 */
 	private boolean isTilting = false;
+
+	/**
+	 * Tilt state of the orientation listener, kept here so that onPause can close and reset a tilt
+	 * that is still running.
+	 */
+	private boolean tiltLeft = false;
+	private boolean tiltRight = false;
+	private boolean stop = false;
 
 	/**
 	 * True between ACTION_DOWN and ACTION_UP on a step button; while true, onOrientationChanged
@@ -113,6 +121,17 @@
 		consumption.onPause();
 		App.eventBus.unregister(this);
 		myOrientationEventListener.disable();
+		// No level reading can arrive once the listener is disabled, so a running tilt is closed
+		// here instead of leaving the shade moving.
+		if (stop) {
+			doCallScene(15L, 2);
+		}
+		tiltLeft = false;
+		tiltRight = false;
+		stop = false;
+		isTilting = false;
+		minButton.setPressed(false);
+		maxButton.setPressed(false);
 	}
 
 	@Override
@@ -167,10 +186,6 @@
 		// the phone lies flat. tiltLeft and tiltRight remember which side has already sent its
 		// scene, and stop records that a closing scene is still owed.
 		myOrientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
-
-			boolean tiltLeft = false;
-			boolean tiltRight = false;
-			boolean stop = false;
 
 			@Override
 			public void onOrientationChanged(int orientation) {
